All calendar data is cached under fixed page-cache keys. Two calendars on one page would read and overwrite each other's models, currencies and slip views, and either one clearing its cache would wipe the other's. Each calendar on a page should be able to keep a separate cache, without changing the current behaviour for existing callers.

The decorator keeps the service's maps across requests in the page cache. It uses three fixed keys, MODEL_CACHE, CURRENCY_CACHE and SLIP_VIEW_CACHE. `load` reads `view.getPageCache().get(cacheKey)`, `cache` writes `put(cacheKey, ...)`, and `removeDataCache` removes the same three literal keys. The keys do not depend on the instance. So any two decorators built on the same `IFormView` share the same three slots. That covers a page that shows two calendars, for example a full calendar next to a partial one. One decorator caching its model map replaces the other's. A `removeDataCache` from either one clears both. A later request then gets the wrong map back. The unchecked cast in `load` gives no protection, because both maps have the same type.

The fix is to let a caller name a scope when it builds the decorator. The scope prefixes every page-cache key this instance touches. I keep the existing two-argument constructor and have it pass a null scope. A null scope leaves every key as it is today, so the mobile and PC plugins keep using exactly "salaryCalendarModelMap", "currencyMap" and "salarySlipViewMap". Data they have already cached is still found. I could turn the three static constants into per-instance fields. Instead I keep them as the base names and route every access through one `scopedKey` helper. That keeps `load`, `cache` and `removeDataCache` in step, so the rule that removeDataCache removes every key written still holds.

The five page-cache accesses are the only places that need the helper. They are the get in `load`, the put in `cache`, and the three removes. Nothing else in the class touches the page cache. I join the scope with an underscore, so a scope of "pc" never runs into the base name.

Here is an example. With the two-argument constructor, caching the currency map writes "currencyMap", as today. With scope "pc" it writes "pc_currencyMap". A second decorator with scope "part" writes "part_currencyMap". A `removeDataCache` on the "part" instance then leaves "pc_salaryCalendarModelMap" in place. A test should check three things: that an unscoped decorator still uses the bare keys, that two scopes on one view keep separate maps, and that `removeDataCache` clears only its own scope.

@@ -36,10 +36,25 @@
 
     private final BaseSalarySlipCalendarDataService dataService;
     private final IFormView view;
+    /**
+     * Prefix of this instance's page-cache keys, so two calendars on one page keep separate caches;
+     * null keeps the bare keys.
+     */
+    private final String cacheScope;
 
     public EncryptCalendarDecorator(BaseSalarySlipCalendarDataService dataService, IFormView view) {
+        this(dataService, view, null);
+    }
+
+    public EncryptCalendarDecorator(BaseSalarySlipCalendarDataService dataService, IFormView view,
+            String cacheScope) {
         this.dataService = dataService;
         this.view = view;
+        this.cacheScope = cacheScope;
+    }
+
+    private String scopedKey(String cacheKey) {
+        return cacheScope == null ? cacheKey : cacheScope + "_" + cacheKey;
     }
 
     /**
@@ -53,7 +68,7 @@
             cache(cacheKey, serviceMap);
             return serviceMap;
         }
-        String cached = view.getPageCache().get(cacheKey);
+        String cached = view.getPageCache().get(scopedKey(cacheKey));
         // Nothing cached gives an empty map rather than null, so lookups downstream just return
         // null. The unchecked cast relies on each key only ever holding the map type stored under
         // it.
@@ -61,7 +76,7 @@
     }
 
     private void cache(String cacheKey, Map<Long, ?> map) {
-        view.getPageCache().put(cacheKey, SerializationUtils.serializeToBase64(map));
+        view.getPageCache().put(scopedKey(cacheKey), SerializationUtils.serializeToBase64(map));
     }
 
     public Map<Long, SalaryCalendarModel> getSalaryCalendarModelMap() {
@@ -80,9 +95,9 @@
      * 清除页面缓存中的数据
      */
     public void removeDataCache() {
-        view.getPageCache().remove(MODEL_CACHE);
-        view.getPageCache().remove(CURRENCY_CACHE);
-        view.getPageCache().remove(SLIP_VIEW_CACHE);
+        view.getPageCache().remove(scopedKey(MODEL_CACHE));
+        view.getPageCache().remove(scopedKey(CURRENCY_CACHE));
+        view.getPageCache().remove(scopedKey(SLIP_VIEW_CACHE));
     }
 
     /**
